Native ad loading for a configured unit can end with no answer at all. When the unit key has no config, when the primary Admob id is empty, or when the primary fails and no fill id is set, the container's global listener never hears success or failure. An empty primary id also means the fill unit is never tried. Each unit can only have one fallback.

Every load that starts should end in exactly one load-success or load-failure callback. Loading should try the usable ids in order. A unit should also be able to list further fill ids to try after the existing one.

Today `loadAdmobAd` looks up the config for the container's unit key and bails out in three places. It returns when `getConfig` finds nothing, when `getAdmobUnitId()` is empty, and, through `loadAdmobAdFill`, when the primary fails and `getAdmobUnitFillId()` is empty. None of these returns touch the global listener. The comment above the early returns even admits that "the caller hears neither success nor failure". For a caller that shows a placeholder or a spinner while waiting, silence is the worst outcome. It cannot tell a slow load from a load that will never come.

The second gap is in the ordering. The primary-empty return happens before any fill logic runs. A config built with only a fill id therefore never loads anything, even though a perfectly usable unit is sitting in the config. The chain is also fixed at two steps. A unit that wants a third or fourth fallback has no place to put it, and adding one would mean a third near-copy of the builder-and-listener block. `loadAdmobAd` and `loadAdmobAdFill` already repeat that block almost word for word.

That repetition points to the fix. The only real differences between the two methods are which id they pass to `TPADBuilder` and what `onAdLoadFailed` does next: the primary moves on to the fill, and the fill reports failure. Both follow from a single rule applied to an ordered list of ids. Load the id at the current position. On success or click, forward to the global listener. On failure, move to the next position. When the list runs out, report `onAdLoadFailed` once. I want one private method that does exactly this, with both public entry points reduced to building the right list and calling it at position zero.

I considered keeping the two methods and just adding `notifyAdLoadFailed` calls at the silent returns. That would fix the missing callbacks but not the skipped fill when the primary is empty, and it would leave no room for more fallbacks without another copy. I also considered making `loadAdmobAd` call `loadAdmobAdFill` directly when the primary is empty. That covers one case and makes the control flow harder to follow. The list walk handles every case with a single exit for failure.

The list comes from the config. `WYADConfig` gains a list of extra fill ids, initialised to an empty `ArrayList` so existing configs behave as before. It also gets a getter, a setter that treats null as empty, and an append method. Two helpers build the load order. `getFillUnitIds` returns the fill id followed by the extra ids. `getUnitIds` puts the primary id in front of that. Both drop null or empty ids with `TextUtils.isEmpty`, which the file already uses for exactly this check, so an empty primary simply disappears and the fill becomes the first attempt. `java.util.ArrayList` has to be imported for this.

The entry points keep their names and signatures. `loadAdmobAd` walks `getUnitIds()` and `loadAdmobAdFill` walks `getFillUnitIds()`. Both stay public because `loadAdmobAdFill` was public before. Its meaning, "start from the fill units", still holds and now extends naturally to the extra ids.

Where a call still returns silently, and where it now reports, needs thought. A null container or an empty unit key still returns silently, in `loadAd` and in both loaders. There is no container to notify in the first case, and an empty key was rejected before any lookup in the second. A key whose config cannot be found, however, is a load that was asked for and cannot succeed, so it now ends in `notifyAdLoadFailed`. An id list that is empty from the start, such as a config with no usable ids at all, reaches the end-of-list branch immediately and reports failure the same way. Every load that gets past the key check now produces exactly one `onAdLoaded` or one `onAdLoadFailed`. Clicks are forwarded from whichever unit actually loaded.

Here are two concrete cases. Take a config with key "home", primary id "", and fill id "f1". Today `loadAd` reaches the `getAdmobUnitId()` check and returns, so nothing loads and the listener hears nothing. With the list walk, `getUnitIds()` is ["f1"], `f1` loads, and success or failure is reported from it. Now take key "feed" with primary "p1", no fill id, and one extra fill "x1". Today a failure of "p1" calls `loadAdmobAdFill`, which returns on the empty fill id, and the listener never learns the load failed. With the new lines the list is ["p1", "x1"]. A failure of "p1" moves to "x1", and if that fails too, `onAdLoadFailed` fires once.

The id list is built once, when the load starts, and handed down through the recursion. A config that is modified while a load is in flight therefore does not change the order mid-walk, and the index always refers to the list it was computed against. The recursion depth is bounded by the number of ids. It also happens across asynchronous SDK callbacks rather than on one stack, so depth is not a concern.

Duplicate ids are not collapsed. If someone sets the same id as primary and fill, it is tried twice, exactly as today. Changing that would quietly alter the request pattern callers may be used to. The anonymous listener captures `adContain`, `unitIds` and `index`, all effectively final parameters, in the same way the existing listeners capture `adContain`.

Callers that build configs through `setUnitKey`, `setAdmobUnitId` and `setAdmobUnitFillId` and then call `init` and `loadAd` keep compiling and keep the same order of attempts for primary then fill. What they will notice is the callback behaviour. Failure is now reported where it used to be silent, and a config with only a fill id now loads it. The class header comment and the method comments describe the old silent returns, so they have to be rewritten to match.

`getConfig` itself is untouched. It still scans `mConfigs` and calls `equals` on each registered key, so the requirements its comment states, that `init` has run and each key is non-null, remain as they are.

A test should pin down several things, using a fake builder outcome per id. Success on the first id gives exactly one `onAdLoaded` and no further loads. Failure on every id gives exactly one `onAdLoadFailed` after the last id was attempted. An empty primary skips straight to the fill. A missing config gives one `onAdLoadFailed`. A config with no ids at all gives one `onAdLoadFailed` and no builder call. Extra fill ids are tried in insertion order after the regular fill, and null or empty extras are skipped. Passing null to the setter for extra ids should leave an empty list rather than a null one.

@@ -1,10 +1,11 @@
 /*
  * Holds the unit configurations and loads native ads into TPADContain objects through TPADBuilder.
  * init stores the config list and starts the Mobile Ads SDK, saving its initialization status when
- * that callback arrives. loadAd looks up the config by the container's unit key and loads the
- * primary Admob unit; if that fails it loads the fill unit. The container's onAdLoadFailed is
- * called only when the fill unit itself fails. Load and click events are forwarded to the
- * container's global listener whenever one is set.
+ * that callback arrives. loadAd looks up the config by the container's unit key and walks its
+ * usable unit ids in order: the primary Admob unit, the fill unit, then any extra fill units, with
+ * empty ids skipped. Each failure moves on to the next id; the container's onAdLoadFailed is called
+ * once the ids are used up, or straight away when the key has no config or no usable id. Load and
+ * click events are forwarded to the container's global listener whenever one is set.
  */
 package com.ads.adsdk;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPADManager {
@@ -83,49 +85,26 @@
     }
 
     /**
-     * Loads the primary Admob ad; on failure falls back to the fill unit.
+     * Loads the primary Admob ad; on failure falls back to the fill unit and then the extra fill
+     * units, in that order.
      */
     public void loadAdmobAd(TPADContain adContain) {
-        // Returns with no listener callback when the key, its config or its primary unit id is
-        // missing, so the caller hears neither success nor failure.
+        // Only a missing container or key returns silently; every load past this check ends in
+        // exactly one onAdLoaded or onAdLoadFailed on the global listener.
         if (adContain == null || TextUtils.isEmpty(adContain.getUnitKey())) {
             return;
         }
         WYADConfig config = getConfig(adContain.getUnitKey());
         if (config == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(config.getAdmobUnitId())) {
-            return;
-        }
-        new TPADBuilder(config.getAdmobUnitId())
-                .setContainer(adContain).setListener(new AdLoadedListen() {
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                notifyAdLoaded(adContain);
-            }
-
-            @Override
-            public void onAdLoadFailed() {
-                // No failure is reported here; the outcome of the fill attempt decides what the
-                // global listener hears.
-                loadAdmobAdFill(adContain);
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                notifyAdClicked(adContain);
-            }
-
-        }).loadAd();
-    }
-
-    /**
-     * Same early returns as loadAdmobAd; if the fill id is empty after a primary failure, the
-     * global listener gets no failure callback.
+            notifyAdLoadFailed(adContain);
+            return;
+        }
+        loadUnitAt(adContain, config.getUnitIds(), 0);
+    }
+
+    /**
+     * Loads the fill unit and then the extra fill units, skipping the primary. Like loadAdmobAd it
+     * reports onAdLoadFailed when the key has no config, no fill id is usable, or every fill fails.
      */
     public void loadAdmobAdFill(TPADContain adContain) {
         if (adContain == null || TextUtils.isEmpty(adContain.getUnitKey())) {
@@ -133,13 +112,23 @@
         }
         WYADConfig config = getConfig(adContain.getUnitKey());
         if (config == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(config.getAdmobUnitFillId())) {
-            return;
-        }
-        new TPADBuilder(
-                config.getAdmobUnitFillId()).setContainer(adContain)
+            notifyAdLoadFailed(adContain);
+            return;
+        }
+        loadUnitAt(adContain, config.getFillUnitIds(), 0);
+    }
+
+    /**
+     * Loads the id at index; a failure moves on to the next id, and the global listener hears
+     * onAdLoadFailed once the list is used up, including when it was empty from the start. The
+     * list is built when the load starts, so later config changes do not affect it.
+     */
+    private void loadUnitAt(TPADContain adContain, List<String> unitIds, int index) {
+        if (index >= unitIds.size()) {
+            notifyAdLoadFailed(adContain);
+            return;
+        }
+        new TPADBuilder(unitIds.get(index)).setContainer(adContain)
                 .setListener(new AdLoadedListen() {
                     @Override
                     public void onAdLoaded() {
@@ -149,7 +138,8 @@
 
                     @Override
                     public void onAdLoadFailed() {
-                        notifyAdLoadFailed(adContain);
+                        // Not reported yet; the next id in the list gets its turn first.
+                        loadUnitAt(adContain, unitIds, index + 1);
                     }
 
                     @Override
@@ -210,6 +200,10 @@
          * Admob fill id
          */
         private String admobUnitFillId;
+        /**
+         * Further Admob fill ids, tried in order after admobUnitFillId
+         */
+        private List<String> admobExtraFillIds = new ArrayList<>();
 
         public String getUnitKey() {
             return unitKey;
@@ -234,6 +228,52 @@
         public void setAdmobUnitFillId(String admobUnitFillId) {
             this.admobUnitFillId = admobUnitFillId;
         }
+
+        public List<String> getAdmobExtraFillIds() {
+            return admobExtraFillIds;
+        }
+
+        /**
+         * Replaces the extra fill ids; null leaves an empty list.
+         */
+        public void setAdmobExtraFillIds(List<String> admobExtraFillIds) {
+            this.admobExtraFillIds = new ArrayList<>();
+            if (admobExtraFillIds != null) {
+                this.admobExtraFillIds.addAll(admobExtraFillIds);
+            }
+        }
+
+        public void addAdmobExtraFillId(String admobExtraFillId) {
+            admobExtraFillIds.add(admobExtraFillId);
+        }
+
+        /**
+         * The fill id followed by the extra fill ids, with null or empty ids left out.
+         */
+        public List<String> getFillUnitIds() {
+            List<String> ids = new ArrayList<>();
+            if (!TextUtils.isEmpty(admobUnitFillId)) {
+                ids.add(admobUnitFillId);
+            }
+            for (String id : admobExtraFillIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Every usable id in load order: the primary id, then the fill ids.
+         */
+        public List<String> getUnitIds() {
+            List<String> ids = new ArrayList<>();
+            if (!TextUtils.isEmpty(admobUnitId)) {
+                ids.add(admobUnitId);
+            }
+            ids.addAll(getFillUnitIds());
+            return ids;
+        }
     }
 
 }
